Confirming a new address is not dependable. The form values are read again after the user id lookup, so what is sent can differ from what was checked. A second tap on confirm during a save starts another save, which can leave duplicate addresses. A form with a delivery address text but no area passes the region check and then crashes.

Confirm should send exactly the values that were checked. Further taps should be ignored silently until the attempt fails or ends without a result. A missing area should give the existing "请您选择收货地址" prompt.

The confirm handler does its work in three stages. It checks the form on the UI thread, then starts a coroutine through `Coroutines.io` to query the user id, and finally switches to `Dispatchers.Main` to call `addNewAddress`. The arguments of that call, such as `name!!`, `phoneNum!!` and `detailAddress!!`, are read from the view model's mutable properties only in the last stage. The checks and the request therefore look at the same fields at two different moments.

Between those moments the UI thread is free. The UI fills these fields directly, so the user can still type while the query runs. Suppose `detailAddress` is "Room 12" when confirm fires and the user clears the input before the query returns. Today the request carries the empty string, or `detailAddress!!` throws if the field has become null. The request should carry "Room 12", because that is the value the user confirmed.

The second problem is repetition. Nothing in the handler remembers that a confirm has already been accepted, so every value from `onSureClickEvent` that passes the checks starts its own query and its own `saveAddress` call. With `id` at its default of 0, each of those calls probably creates a separate record on the server. The progress indicator that `RxSubscriber` may show does not solve this, because it cannot appear before the subscription, which comes after the database query.

The third problem is a mismatch between a check and what is used later. The region branch tests only `deliveryAddress`, but the request needs `area` and reads it as `area!!`. The two are separate properties: `onAddressEvent` fills `area` together with `code` and `city`, while `deliveryAddress` is set from elsewhere. If the text is present and `area` is null, the check passes and the coroutine throws a null pointer exception after the query.

I fix the first problem by copying the form into one immutable object as soon as the checks have passed. The copy is made in the same UI thread callback as the checks, so no input event can come between them. The `!!` operators move to that point with the values, where they follow directly from the checks. `addNewAddress` then takes the uid and the copy, and no longer needs eleven positional arguments, many of them neighbouring strings that are easy to swap.

Wrapping only the uid query differently would not be enough. I could query the user first and validate afterwards, but then an invalid form would get its toast only after a database round trip. I could also repeat the checks on the main thread after the query, but that would still send a value other than the one the user confirmed. A copy keeps the immediate feedback and fixes the submitted values.

For repetition I add a private `isSaving` flag. The handler tests it before the checks and sets it once the copy exists. `observeOnUI` delivers confirms on the UI thread, so the test and the set cannot interleave with another confirm. An invalid form never sets the flag, so the user can correct a field and confirm again at once. Debouncing the relay by time would be shorter, but no fixed interval matches a request of unknown length, and it would also delay or drop a quick retry after a failure.

Releasing the flag needs more care than setting it. If it were released only from an error callback, a subscription disposed by `scopeProvider` would leave it set, and confirm would be dead if the screen were still in use. I therefore attach `doFinally` after `ioToUI`, which runs on completion, on error and on disposal. The stream is an RxJava type, as the relay in this class is, so this operator should be available on the result of `ioToUI`.

Success is the exception, because it should not unlock the form. A success closes the screen, and a tap that arrives while it is closing would otherwise start another save. A local `saved` variable becomes true as the first step in `_onNext`, and `doFinally` assigns its value to `isSaving`. After a success the flag stays true, while after an error, a disposal or a completion without a value it returns to false.

There is also a stretch before the subscription exists, in which `doFinally` cannot help. The user query can throw, and so can the call that builds the request. I wrap the coroutine body in a try block that clears the flag and rethrows the exception, so whatever handles exceptions from `Coroutines.io` today still receives it. A query failure clears the flag from the IO thread, which is why I mark the field `@Volatile`.

For the region check I add `area == null` to the existing `deliveryAddress` branch, so the user gets the prompt that already belongs to that step. I deliberately test for null and not for empty. An empty `area` passes `area!!` today and is sent, and a region without a district may legitimately have one. Missing `code` and `city` values still become empty strings, as they do now.

Take a form with name "Li", a phone number, a detailed address, `deliveryAddress` "East District" and `area` null. Under the present lines the region check passes, the user is queried, and `area!!` throws inside the coroutine. Under the new lines "请您选择收货地址" appears, `isSaving` stays false and no query starts. If `area` is "East" and confirm fires twice before the query returns, the present lines call `saveAddress` twice, while the new lines call it once and ignore the second confirm.

Callers should notice nothing beyond the behaviour the task asks for. The generated binding holds this view model and takes it through `setViewModel`, and every public property keeps its name, type and default. The order and values of the arguments to `saveAddress` stay the same, including the default address argument derived from `isDefault`. The comment at the top of the file has to mention the copy and the ignored confirms, since it describes this flow step by step.

A test should hold the user query open, change `name` and `detailAddress`, release the query, and assert that `saveAddress` receives the values from the moment of the confirm. Another should confirm twice during one attempt and expect one call, then let the attempt fail and expect the next confirm to go through. The same release should be checked for a throwing query and for a disposed subscription, and a confirm after a success should not start a save. Finally, a null `area` should give the region prompt, while an empty `area` should still be sent.

@@ -2,9 +2,10 @@
  * Collects the fields of a new delivery address, checks them when the confirm relay fires, and
  * saves them through the model. `onCreate` must run first, since it makes both subscriptions and
  * reads the `isDefault` flag from the intent. The UI fills the mutable fields directly, and
- * `onAddressEvent` fills code, city and area. On confirm, the user id is read from the local
- * database on an IO coroutine. Then `saveAddress` is called on the main thread, and a success
- * toasts, broadcasts a refresh and closes the screen.
+ * `onAddressEvent` fills code, city and area. On confirm, the checked fields are copied and the
+ * user id is read from the local database on an IO coroutine. Then `saveAddress` is called on the
+ * main thread with that copy, and a success toasts, broadcasts a refresh and closes the screen.
+ * Further confirms are ignored until the attempt fails or ends without a result.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -68,6 +69,13 @@
     var isDelet: Int = 0
     var id: Int = 0
     var deliveryAddress : String? = null
+    /**
+     * True from an accepted confirm until its attempt ends without success. After a success it
+     * stays true, because the screen is closing. It is volatile because a failed user query
+     * resets it from the IO coroutine.
+     */
+    @Volatile
+    private var isSaving = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -75,6 +83,10 @@
         // counts as false, giving `defaultAddress` 0.
         val isDefault = (getData("intent") as Intent).getBooleanExtra("isDefault", false)
         onSureClickEvent.observeOnUI().autoDisposable(scopeProvider).subscribe{
+            // While an accepted confirm is still being saved, another one is dropped silently.
+            if (isSaving) {
+                return@subscribe
+            }
             // The checks run in order and only the first failure is shown: with name and phone
             // both empty, only the name toast appears and nothing is saved.
             when {
@@ -86,7 +98,9 @@
                     ToastUtils.s(applicationContext, "请您填写手机号")
                     return@subscribe
                 }
-                deliveryAddress.isNullOrEmpty() -> {
+                // The request needs an area, so a region text without one counts as not chosen. An
+                // empty area is accepted.
+                deliveryAddress.isNullOrEmpty() || area == null -> {
                     ToastUtils.s(applicationContext, "请您选择收货地址")
                     return@subscribe
                 }
@@ -95,16 +109,26 @@
                     return@subscribe
                 }
             }
+            // The fields are copied right after the checks, so typing during the query below cannot
+            // change what is sent. Missing code or city is sent as an empty string, and the last
+            // argument follows the isDefault flag from the intent.
+            val form = AddressForm(createTime, isDelet, id, code ?: "", name!!, phoneNum!!,
+                    city ?: "", area!!, detailAddress!!, if (isDefault) 1 else 0)
+            isSaving = true
             // The database query runs off the main thread; with no stored user row the uid falls
             // back to 0.
             Coroutines.io {
-                // 查询当前登录用户的ID，查不到时为0
-                val uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-                withContext(Dispatchers.Main) {
-                    // Missing code or city is sent as an empty string, and the last argument
-                    // follows the isDefault flag from the intent.
-                    addNewAddress(createTime, isDelet, id, code
-                            ?: "", uid, name!!, phoneNum!!, city ?: "", area!!, detailAddress!!, if (isDefault) 1 else 0)
+                try {
+                    // 查询当前登录用户的ID，查不到时为0
+                    val uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+                    withContext(Dispatchers.Main) {
+                        addNewAddress(uid, form)
+                    }
+                } catch (e: Exception) {
+                    // The attempt broke off before a result could arrive, so confirm is unlocked
+                    // here and the exception is passed on.
+                    isSaving = false
+                    throw e
                 }
             }
         }
@@ -116,25 +140,35 @@
         })
     }
 
-    private fun addNewAddress(createTime: String, //创建时间
-                              isDelet: Int, //是否删除
-                              id: Int, //主键id
-                              code: String, //省市区编码
-                              uid: Int, //用户ID
-                              name: String, //姓名
-                              phone: String, //手机号
-                              city: String, //地址名称(省)
-                              area: String, //地址名称(市)
-                              detailedAddress: String,//详细地址
-                              defaultAddress: Int//是否是默认地址(0:不是1：是)
-    ) {
+    /**
+     * The form values as they stood when a confirm passed the checks.
+     */
+    private class AddressForm(
+            val createTime: String, //创建时间
+            val isDelet: Int, //是否删除
+            val id: Int, //主键id
+            val code: String, //省市区编码
+            val name: String, //姓名
+            val phone: String, //手机号
+            val city: String, //地址名称(省)
+            val area: String, //地址名称(市)
+            val detailedAddress: String,//详细地址
+            val defaultAddress: Int//是否是默认地址(0:不是1：是)
+    )
+
+    private fun addNewAddress(uid: Int, form: AddressForm) {
+        var saved = false
         // The request runs on IO, its result arrives on the UI thread, and the subscription is
-        // disposed with the view model's scope.
-        meModel.saveAddress(createTime, isDelet, id, code, uid, name, phone, city, area, detailedAddress, defaultAddress)
+        // disposed with the view model's scope. An error, a disposal or an empty completion
+        // unlocks confirm again; a success leaves it locked.
+        meModel.saveAddress(form.createTime, form.isDelet, form.id, form.code, uid, form.name, form.phone,
+                form.city, form.area, form.detailedAddress, form.defaultAddress)
                 .ioToUI()
+                .doFinally { isSaving = saved }
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<String>(mLifecycleOwner, "", true, true) {
                     override fun _onNext(t: String) {
+                        saved = true
                         ToastUtils.s(applicationContext, t)
                         // Posted sticky so an address list that subscribes later still receives
                         // the refresh.
